Property expansion mishandles colons. A property with a known prefix whose name itself contains a colon, such as `ex:a:b`, comes back unexpanded, so it never matches its full IRI. Stray colons are also silently dropped: `:title` and `title:` are treated as the bare name `title`, and `ex::a` resolves as if it were `ex:a`. The prefix should end at the first colon, with everything after it kept intact as the name. A property with a blank prefix or blank name should come back as written. Ordinary bare names, `prefix:name` pairs and unknown prefixes must resolve as they do today.

`Vocabulary.resolve` splits the property on every colon, throws away the blank pieces and then decides by how many pieces are left. One piece with a default vocabulary counts as a bare name, two pieces count as a prefix and a name, and any other count falls through to `return property`. The piece count is a poor stand-in for the structure of the text. It loses where the colons were, and it cannot tell a colon that ends a prefix from one that belongs to the name.

This goes wrong in two directions. Take a prefix map in which `ex` stands for `urn:ex/`. The property `ex:a:b` yields three pieces, so neither branch applies and the caller gets `ex:a:b` back, even though the prefix is known. With the first colon as the separator, the prefix is `ex`, the name is `a:b`, and the result is `urn:ex/a:b`. In the other direction, `:title` with `DefaultVocab.META` leaves the single piece `title`, so today it returns `META.iri` followed by `title`. The KDoc promises that anything other than a bare name or a known prefix is kept as written, and `:title` is neither, so it should come back as `:title`.

I therefore want to find the first colon with `indexOf` and decide from its position. No colon means a bare name, which goes into the default vocabulary if there is one and the text is not blank. With a colon, the text before it is the prefix and the whole remainder is the name. Calling `split` with a limit of two would find the same boundary, but as long as the blank filter stayed, `:title` would still collapse into one piece. Dropping the filter would then need the same blank checks on each side, so the index says it more directly. A separate type for a parsed property seems too much for two substrings used in one function.

Some malformed inputs change their result, and I accept that knowingly. `ex::a` gives `urn:ex/a` today and will give `urn:ex/:a`, because the second colon is now part of the name. Likewise `ex:a:` keeps its trailing colon and becomes `urn:ex/a:`. `:ex:a` currently expands as if the leading colon were absent, and it will be returned untouched because its prefix is blank. I prefer one rule that preserves what the author wrote over guessing which colons were accidental.

The rest of the behaviour has to hold. A blank property leaves no pieces today and is returned unchanged, so the bare-name branch needs its own `isNotBlank` check. A bare name with a null `defaultVocab` also stays as it is, which matters because `ReusableHolder.kt` passes null for schemes and for the names of meta elements. An unknown prefix still returns the property, and `EpubPartsTest` already relies on that for `unknown:x`. An absolute IRI used as a property is likewise kept unless its scheme happens to be a key in the map. The signature does not change, so callers need no adjustment.

The comments need to state the rule as well. The `resolve` KDoc should say that the first colon ends the prefix and list the cases that are returned as written. The `Vocabulary` comment should explain that a name may contain colons, and the `DefaultVocab` comment should say what unprefixed means, since a leading or trailing colon no longer counts as unprefixed.

A test should pin down `ex:a:b` expanding with its inner colon intact, and `:title`, `title:` and `ex:` coming back unchanged with a default vocabulary supplied. It should also cover `ex::a`, so that the handling of doubled colons is a recorded decision. An empty string with `DefaultVocab.META` and a plain name with a null vocabulary guard the results that must not move.

@@ -1,7 +1,8 @@
 package unnamed
 
 /**
- * The vocabulary an unprefixed EPUB property belongs to, by where it appears.
+ * The vocabulary an unprefixed EPUB property belongs to, by where it appears. A property is
+ * unprefixed only if it has no colon at all.
  */
 enum class DefaultVocab(@JvmField val iri: String) {
     META("http://idpf.org/epub/vocab/package/meta/#"),
@@ -14,6 +15,9 @@
 /**
  * EPUB property names: the prefixes reserved in package and content documents, and the expansion
  * of a "prefix:name" or bare name into a full IRI.
+ *
+ * The prefix ends at the first colon. The name after it may contain colons of its own, and they
+ * are carried over into the IRI.
  */
 object Vocabulary {
     @JvmField
@@ -41,21 +45,28 @@
     fun splitTokens(value: String): List<String> = value.split(Regex("\\s+")).filter { it.isNotBlank() }
 
     /**
-     * Expands a property: a bare name goes into the default vocabulary, a known prefix is replaced
-     * by its IRI; anything else is kept as written.
+     * Expands a property: a bare name, one without a colon, goes into the default vocabulary, and
+     * a known prefix is replaced by its IRI. The first colon ends the prefix; everything after it
+     * is the name, further colons included.
+     *
+     * Anything else is kept as written: a blank property, a bare name without a default
+     * vocabulary, an unknown prefix, and a property whose prefix or name is blank.
      */
     @JvmStatic
     fun resolve(property: String, prefixes: Map<String, String>, defaultVocab: DefaultVocab?): String {
-        val parts = property.split(":").filter { it.isNotBlank() }
-        if (parts.size == 1 && defaultVocab != null) {
-            return defaultVocab.iri + parts[0]
+        val colon = property.indexOf(':')
+        if (colon < 0) {
+            if (defaultVocab != null && property.isNotBlank()) {
+                return defaultVocab.iri + property
+            }
+            return property
         }
-        if (parts.size == 2) {
-            val iri = prefixes[parts[0]]
-            if (iri != null) {
-                return iri + parts[1]
-            }
+        val prefix = property.substring(0, colon)
+        val name = property.substring(colon + 1)
+        if (prefix.isBlank() || name.isBlank()) {
+            return property
         }
-        return property
+        val iri = prefixes[prefix] ?: return property
+        return iri + name
     }
 }
